Restoring a reward detail screen from a parcel currently accepts whatever the nested read returns. If the parcel holds no reward, a screen is built around a null reward even though the field is declared non-null, and it only fails later, in hashCode or wherever the reward is first used, far from the cause. A parcel holding some other object fails with a bare cast error. Restoring should fail at once with a clear parcel error that says what was wrong and where. The screen should also report the nested reward's parcel contents instead of a hard-coded zero.

The screen's whole job is to carry one Reward across a parcel boundary and back. writeToParcel writes it with writeParcelable and passes the flags through. The creator reads it back with readParcelable, using the screen class's own class loader, and hands the result straight to the constructor. Nothing sits between the read and the constructor, so whatever comes out of the parcel becomes the screen's argument without any check.

readParcelable returns null when the parcel records a null in that slot. Under the present lines that null flows into a field marked @NonNull. The screen then exists in an invalid state. hashCode calls this.reward.hashCode() and throws a NullPointerException. toString quietly prints "RewardsAvailableDetailScreen(reward=null)". Whatever screen eventually uses the reward fails somewhere unrelated to restoring. A restored screen probably ends up as a key in navigation state and gets hashed early. So the likely symptom is an NPE inside hashCode. That points at the wrong place.

The other bad case is a parcel that holds a Parcelable of a different type at that position, for example after a mismatched write. The generic readParcelable infers its type as Reward from the constructor parameter. So today the call site casts implicitly and throws a ClassCastException with only the runtime's message. That message says nothing about which screen or which position in the parcel was involved.

I want both cases to fail inside the creator with a BadParcelableException. That is the exception type the platform itself uses for parcels it cannot rebuild, so code that already handles restore failures treats this one the same way. To do that, I move the read into a small private static helper inside the creator. It records parcel.dataPosition() before reading and assigns the result to a plain Parcelable, which means no implicit cast happens. It then rejects null with "RewardsAvailableDetailScreen: no reward at parcel position N". It rejects a non-Reward with a message that also names the class it found. Otherwise it returns the value cast to Reward. createFromParcel then reduces to building the screen from that helper's result.

I considered the newer typed readParcelable overload that takes the expected class. It needs a recent platform level and a version branch. The instanceof check gives the same guarantee on every level, and the error message is under my control, so I prefer it. I also considered guarding the constructor. That would not help restore diagnostics, because the position is only known in the creator, and the Kotlin code that builds the screen from a flow's reward already passes a non-null value. So I leave the constructor alone.

While I am on the read path, I switch the class loader to Reward.class.getClassLoader(). The loader exists to resolve the reward's type, so asking the reward's class for it states the intent directly. Both classes almost certainly live in the same application loader, so in practice nothing changes. The existing comment about the class loader moves into the helper and is reworded to match.

describeContents returns a literal 0 today. The contract is that a Parcelable reports the contents it writes, and this screen writes nothing but the reward. If Reward ever carries a file descriptor, the screen would currently hide it. Returning this.reward.describeContents() fixes that. For a reward that reports 0, which is probably the usual case, the result is unchanged. This is the one change a caller could notice even with good parcels, and only if Reward reports a nonzero flag. The file header comment and the comment in writeToParcel are updated to describe the new restore behaviour and the dependence on the reward's contents.

Here are two concrete examples. Take a fresh parcel written by writeParcelable with a null reward and read from position 0. Today createFromParcel returns a screen whose reward is null, and calling hashCode on it throws a NullPointerException. After the change, createFromParcel throws BadParcelableException with the message "RewardsAvailableDetailScreen: no reward at parcel position 0", and no screen is created. Now take a parcel that holds a genuine Reward at position 0. Both today and after the change, it gives a screen equal to the original. Its hashCode is the reward's hashCode and its toString wraps the reward's toString. The round trip is untouched.

The wire format stays exactly as it is. writeToParcel still writes one nested Parcelable with the same flags. The new read consumes the same bytes as the old one. So any parcel written before the change reads back identically, and a good parcel written afterwards reads back under the old code too. equals, hashCode, toString, newArray and the CREATOR field keep their shapes. The fragment factory registration and the fragment's own missing-arguments path keep working as before. The fragment's path probably covers absent arguments rather than a corrupt reward inside them.

A test should do four things. First, write a screen with a real reward, reset the data position, read it back through CREATOR, and assert equality with the original. Second, write a null Parcelable and assert that BadParcelableException is thrown and that its message names the position. Third, write some other Parcelable in the reward's slot and assert that the message names that class. Fourth, with a reward whose describeContents returns a nonzero flag, assert that the screen reports the same value. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Describes the detail screen for one available reward, carrying that reward as its only argument.
- * writeToParcel stores the reward as a nested Parcelable, and the creator restores it with this
- * class's class loader. equals, hashCode and toString all depend on the reward alone, so screens
- * for equal rewards are interchangeable.
+ * writeToParcel stores the reward as a nested Parcelable, and the creator restores it with the
+ * reward type's class loader. A parcel that holds no reward, or something other than a reward, is
+ * rejected with a BadParcelableException instead of producing a screen around a bad argument.
+ * describeContents reports whatever the reward itself reports. equals, hashCode and toString all
+ * depend on the reward alone, so screens for equal rewards are interchangeable.
  */
 package app.navigation.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +39,7 @@
         @Override
         public RewardsAvailableDetailScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
-            // Reads back the single Parcelable written by writeToParcel; the class loader is used
-            // to resolve the reward's own type while it is rebuilt.
-            return new RewardsAvailableDetailScreen(
-                    parcel.readParcelable(RewardsAvailableDetailScreen.class.getClassLoader())
-            );
+            return new RewardsAvailableDetailScreen(readReward(parcel));
         }
         
         @NonNull
@@ -48,11 +47,37 @@
         public RewardsAvailableDetailScreen[] newArray(final int size) {
             return new RewardsAvailableDetailScreen[size];
         }
+
+        /**
+         * Reads back the single Parcelable written by writeToParcel and checks that it is a reward.
+         *
+         * @param parcel positioned at the nested reward.
+         * @return the restored reward, never null.
+         * @throws BadParcelableException when the parcel holds no reward or an object of another type.
+         */
+        @NonNull
+        private static Reward readReward(final @NonNull Parcel parcel) {
+            final int position = parcel.dataPosition();
+            // The reward's own class loader is used to resolve its type while it is rebuilt.
+            final Parcelable restored = parcel.readParcelable(Reward.class.getClassLoader());
+            if (restored == null) {
+                throw new BadParcelableException(
+                        "RewardsAvailableDetailScreen: no reward at parcel position " + position);
+            }
+            if (!(restored instanceof Reward)) {
+                throw new BadParcelableException(
+                        "RewardsAvailableDetailScreen: expected a Reward at parcel position "
+                                + position + " but found " + restored.getClass().getName());
+            }
+            return (Reward) restored;
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The screen writes nothing but the reward, so it reports exactly what the nested reward
+        // reports, such as a file descriptor it may carry.
+        return this.reward.describeContents();
     }
 
     @Override
@@ -89,7 +114,8 @@
     public void writeToParcel(final @NonNull Parcel out, final int flags) {
         j.e(out, "out");
         // The flags are passed through so the reward is written under the same rules as the
-        // enclosing screen.
+        // enclosing screen. The creator expects exactly this one nested reward and rejects a
+        // parcel that holds anything else in its place.
         out.writeParcelable(this.reward, flags);
     }
 }
